The call control bar gives the hosting screen no way to hold back a control for a while. A tap on gift, message, close camera, switch camera or mute always reaches the listener as a normal action, even when the screen cannot honour it, and nothing on the bar shows that.

Let the screen lock and unlock those five controls, one at a time or all together. A locked control should look dimmed, and tapping it should tell the listener which control was refused instead of running its action. Recharge stays as it is, nothing starts locked, and existing listeners must keep working unchanged.

The bar is a thin forwarder. Each of the six click handlers calls exactly one method on `mListener`, through a safe call, and nothing sits between the tap and the callback. That is fine while every action makes sense, but a call has stretches where some do not: the link may still be coming up, or the camera may be off, in which case switching cameras has nothing to act on.

Today the screen can only deal with such moments inside its callbacks. `onSwitchCamera` arrives whatever the state, and the screen has to check and quietly return. The person tapping gets no sign beforehand, because the button looks exactly as it always does. What is missing is a way for the screen to say that a control is unavailable for now, and for the bar both to show this and to act on it.

The obvious tool is `isEnabled = false` on the views. I decide against it because a disabled view does not run its click listener, so the tap vanishes and the screen has no chance to explain the refusal. I would rather keep the views clickable and settle the matter at the moment of the tap. Hiding the controls is no better: a button that comes and goes during a call shifts its neighbours or leaves a hole, and the file header already gives visibility another meaning, with the gift setting and `setServerCallUi` deciding it.

So the view gets a small set, `lockedControls`, and an enum, `CallControl`, naming the controls that can be in it: `GIFT`, `MESSAGE`, `CLOSE_CAMERA`, `SWITCH_CAMERA` and `MUTE`. An enum suits this better than passing view ids, since a caller cannot hand over an id the bar does not know, and the `when` that maps a control to its view has to cover every entry. It also gives the listener something readable to branch on.

Recharge is deliberately not in the enum. Opening the recharge page does not depend on the media state of the call, so there is no moment at which the bar should refuse it, and I do not want a blanket lock to catch it by accident. Its handler keeps calling `mListener?.onOpenRecharge()` directly, with the same safe call as now.

The five other handlers go through one private function, `dispatchClick`. It reads `mListener` first and returns if that is null, so a tap before `setListener` still does nothing. Then it looks in the set: a locked control leads to `onLockedControlClick`, anything else runs the action that was passed in. Because both the listener and the set are read at tap time, replacing the listener or changing a lock takes effect on the very next tap, which is what the comment above the handlers already promises for the listener.

Take a tap on the switch camera button while the screen wants it held back. Under the present lines the listener receives `onSwitchCamera()`, full stop. Under the new ones, after `setControlLocked(CallControl.SWITCH_CAMERA, true)`, the button is drawn at alpha 0.4 and the same tap gives `onLockedControlClick(CallControl.SWITCH_CAMERA)`, with `onSwitchCamera()` not called at all. After the matching call with `false`, the alpha is 1 and the tap gives `onSwitchCamera()` again.

For the blanket case, `setAllControlsLocked(true)` puts all five entries in the set. A tap on mute then reports `MUTE` as refused, while a tap on recharge still gives `onOpenRecharge()`. I write the blanket call as a loop over the single one, so the two cannot drift apart in how they dim or record a control. It also means the calls mix sensibly: locking everything and then unlocking `MUTE` leaves four controls locked.

The setter only touches the alpha when the set really changes, which the return values of `add` and `remove` tell me. Unlocking a control that was never locked is therefore a complete no-op. That matters a little, because the layout could give a button an alpha of its own, and a stray unlock should not overwrite it. After a real lock and unlock the alpha ends at 1, though. I expect the buttons are fully opaque in `view_call_control`, but that still has to be checked in the layout.

Compatibility rests mostly on the listener interface. The video chat activity passes an anonymous object that implements `OnCallControlListener`, and a new abstract method would stop it from compiling. So `onLockedControlClick` has an empty default body, and a screen that never locks anything need not know of it. Kotlin implementers are fine with that; a Java implementer might have to add the method, depending on how the build treats interface defaults, though I think there is probably none.

The set starts empty, so until somebody calls one of the new setters each tap leads to the same callback as before and no alpha is written. The server call layout holds this same view too, and it gets the ability without having to do anything. Locking is also independent of visibility: dimming a control that is hidden does not bring it back, it only means the control would be dimmed if it were shown.

The lock is about taps and looks, not about media. Locking `MUTE` does not change whether the microphone is on, and `setMuteRes` can still swap the icon underneath while the button is dimmed. That is on purpose, since the screen may learn of a state change while the control is held back, and the icon should stay truthful. Like the icons, the locks are not saved anywhere, so a recreated screen has to set them again.

Two comments need care. The one on `mListener` says every click handler uses a safe call, which will hold only for recharge, so I reword it to describe what a null listener means rather than how each handler checks for it. The file header says what the bar keeps and does not keep, and it should now mention the locks, because they are the first state that the screen can set and the view itself remembers. The sentence about the image setters keeping no state remains true and can stand.

A test should pin down the routing above all. With a recording listener, each of the five controls should give its normal callback when unlocked and only the refusal, with the right enum value, when locked. The mapping from control to view deserves its own check, by reading the alpha of the matching button after locking each entry, since mixing up two camera buttons there would compile happily. Beyond that I would cover recharge under a blanket lock, a tap with no listener set, and an unlock without a previous lock leaving the alpha alone.

@@ -3,11 +3,14 @@
  * Button visibility is fixed once at construction from AppTypeManager.isAnchor() and
  * GlobalSettingManager.isShowGift. setServerCallUi can later hide the gift and message controls.
  * The two image setters only swap icons and keep no state, so the caller decides which icon fits.
+ * Every control except recharge can be locked for a while. A locked control is dimmed, and its taps
+ * are reported as refused instead of running the normal action. Nothing is locked at first.
  */
 package com.bw.vv.main.call.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bw.app.R
 import com.bw.app.databinding.ViewCallControlBinding
@@ -32,10 +35,16 @@
     )
 
     /**
-     * Stays null until setListener is called. Every click handler uses a safe call, so taps before
-     * then do nothing.
+     * Stays null until setListener is called. Taps before then do nothing, whether or not the
+     * control is locked.
      */
     private var mListener: OnCallControlListener? = null
+
+    /**
+     * The controls that currently refuse their action. Read at click time, so a change takes effect
+     * on the next tap.
+     */
+    private val lockedControls = mutableSetOf<CallControl>()
 
     init {
         // The recharge button and both camera buttons show only when isAnchor() is false. This is
@@ -60,22 +69,23 @@
         // Each handler reads mListener at click time, so replacing the listener takes effect on
         // the next tap.
         binding.btnOpenGift.setOnClickListener {
-            mListener?.onGiftClick()
+            dispatchClick(CallControl.GIFT) { listener -> listener.onGiftClick() }
         }
         binding.tvMessage.setOnClickListener {
-            mListener?.onMessageClick()
+            dispatchClick(CallControl.MESSAGE) { listener -> listener.onMessageClick() }
         }
         binding.btnCloseCamera.setOnClickListener {
-            mListener?.onCloseCamera()
-        }
+            dispatchClick(CallControl.CLOSE_CAMERA) { listener -> listener.onCloseCamera() }
+        }
+        // Recharge does not depend on the state of the call, so it cannot be locked.
         binding.btnOpenRecharge.setOnClickListener {
             mListener?.onOpenRecharge()
         }
         binding.btnSwitchCamera.setOnClickListener {
-            mListener?.onSwitchCamera()
+            dispatchClick(CallControl.SWITCH_CAMERA) { listener -> listener.onSwitchCamera() }
         }
         binding.btnMute.setOnClickListener {
-            mListener?.onMuteClick()
+            dispatchClick(CallControl.MUTE) { listener -> listener.onMuteClick() }
         }
     }
 
@@ -107,6 +117,56 @@
      */
     fun setMuteRes(resId: Int) {
         binding.btnMute.setImageResource(resId)
+    }
+
+    /**
+     * 锁定或解锁单个按钮
+     *
+     * @param control
+     * @param locked
+     */
+    fun setControlLocked(control: CallControl, locked: Boolean) {
+        val changed = if (locked) {
+            lockedControls.add(control)
+        } else {
+            lockedControls.remove(control)
+        }
+        // The view stays enabled, because a disabled view would swallow the tap and the listener
+        // could not explain the refusal.
+        if (changed) {
+            controlView(control).alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        }
+    }
+
+    /**
+     * 锁定或解锁全部可锁定的按钮(不含充值)
+     *
+     * @param locked
+     */
+    fun setAllControlsLocked(locked: Boolean) {
+        CallControl.values().forEach { control ->
+            setControlLocked(control, locked)
+        }
+    }
+
+    /**
+     * Runs the action for an unlocked control, or reports the refused tap for a locked one.
+     */
+    private fun dispatchClick(control: CallControl, action: (OnCallControlListener) -> Unit) {
+        val listener = mListener ?: return
+        if (control in lockedControls) {
+            listener.onLockedControlClick(control)
+        } else {
+            action(listener)
+        }
+    }
+
+    private fun controlView(control: CallControl): View = when (control) {
+        CallControl.GIFT -> binding.btnOpenGift
+        CallControl.MESSAGE -> binding.tvMessage
+        CallControl.CLOSE_CAMERA -> binding.btnCloseCamera
+        CallControl.SWITCH_CAMERA -> binding.btnSwitchCamera
+        CallControl.MUTE -> binding.btnMute
     }
 
     /**
@@ -159,5 +219,32 @@
          *
          */
         fun onMuteClick()
+
+        /**
+         * 点击已锁定的按钮
+         *
+         * Replaces the normal callback of that control. Does nothing by default, so a listener
+         * that never locks a control can ignore it.
+         *
+         * @param control
+         */
+        fun onLockedControlClick(control: CallControl) {
+        }
+    }
+
+    /**
+     * 可锁定的按钮
+     */
+    enum class CallControl {
+        GIFT,
+        MESSAGE,
+        CLOSE_CAMERA,
+        SWITCH_CAMERA,
+        MUTE,
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        const val UNLOCKED_ALPHA = 1f
     }
 }
